The urgent-send tests only check what happens after the send button is tapped. Nothing confirms that merely opening the page leaves the message un-urged and the page open. An accidental send on open would go unnoticed, so a case covering the time before the tap is wanted.

Every test in this class taps `base_title_right_text_btn` almost straight after building the activity. It then calls `idleUntil` and checks `isFinishing`, `server.isUrged` or both. That proves a tap sends the urge request. It says nothing about the state before the tap. If the page sent the request in `onCreate` or `onResume`, or finished by itself once its views were bound, `showsTheMessageAndItsReceiverAndSendsItUrgently` would still pass. The server would report the message as urged either way.

I want a case that separates the two moments. It stores a message of me on the server and opens the page through the existing `open` helper. It idles the main looper for a few rounds without tapping, then asserts that the page is not finishing and that `server.isUrged(convId, msgId)` is false. After that it taps and repeats the usual checks, so the same message flips from un-urged to urged only because of the tap.

I could reuse `idleUntil` for the waiting. But it polls up to 300 rounds of 10 ms and stops early only when the page finishes. On a correct page that means the full three seconds every run, and it asserts nothing on its own. A short fixed loop of ten idle rounds is enough to let any posted work run, and it keeps the test quick. It uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` calls the helper uses.

Here is an example with the message "call me now" sent by me. Under the current tests, a page that urged on open and one that urged on tap both end with `isUrged` true and pass. Under the new case, the page that urges on open gives true at the second `assertFalse` and fails. The correct page gives false and not finishing before the tap, then finishing and urged after it.

The class header says each test polls until the page finishes. That stays true, but it does not mention the new pre-tap check, so I extend it with a sentence. No existing check is touched.

@@ -3,7 +3,8 @@
  * hand-built ConvBean and Msg, from a Msg alone, and from a chat by holding the account's own
  * message and choosing the urgent item. Tapping the title bar's right button sends the request.
  * Each test then polls until the page finishes and checks whether the server marked the message
- * urged and, on refusal, which toast text appeared. The server is reset and the IM is opened as me
+ * urged and, on refusal, which toast text appeared. One test first checks that, before the tap, the
+ * page stays open and the message is not urged. The server is reset and the IM is opened as me
  * before each test, and the IM is closed after.
  */
 package com.cydetec.sdk.chatui.conv.chat;
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void nothingIsUrgedBeforeTheSendButtonIsTapped() throws Exception {
+        long convId = server.singleConv("me", "ann").convId;
+        long msgId = server.send("me", convId, 0, -1, "call me now", null).msgId;
+
+        MsgEmergencySendActivity activity = open(convId, msgId, "call me now");
+        // Opening the page and letting the main looper run must neither finish it nor urge.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(server.isUrged(convId, msgId));
+
+        // Only the tap sends the urge request.
+        activity.findViewById(R.id.base_title_right_text_btn).performClick();
+        idleUntil(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(server.isUrged(convId, msgId));
+    }
+
+    @Test
     public void aMessageOfAnotherSenderIsRefusedWithTheServersText() throws Exception {
         long convId = server.singleConv("me", "ann").convId;
         // Here ann is the sender, so urging it as me is refused. The page still finishes, leaves
